The security question setup screen forgets what the member has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Both selected question codes start over empty, and both spinner lists are rebuilt with every question, ignoring the choice already made in the other spinner. The spinners can then come back pointing at a different question than the one picked, or at the placeholder. After recreation, both selections should be exactly as the member left them, with each list again leaving out the other spinner's question.

Today the screen keeps all of its selection state in plain fields: `selectedFirstCode`, `selectedSecondCode`, `selectedFirstIndex` and `selectedSecondIndex`. The two code fields start as empty strings. `initViews` builds `firstQuestionItems` and `secondQuestionItems` from `seqQuestionList`, each with a "Choose Question N" placeholder at `INITIAL_SPINNER_INDEX`. Nothing writes these fields into a Bundle, and nothing reads them back, so when Android destroys and recreates the activity the fields return to their initializers and `initViews` runs again on that blank state.

The spinner listener does the real cross-filtering. When the first spinner changes, it copies the chosen code into `selectedFirstCode`, rebuilds `secondQuestionItems` without that code, finds `selectedSecondCode` in the new list and stores its position in `selectedSecondIndex`. It does the mirror-image work for the first list and calls `setData` on the adapter. The positions in the two lists therefore depend on what is chosen in the other spinner. After recreation that dependency is lost, because both lists come back unfiltered.

The loops in `initViews` also filter the wrong way round. The first list skips questions whose code equals `selectedFirstCode`, and the second list skips `selectedSecondCode`. The comment even says so. On a fresh start both codes are empty, so nothing is skipped and the mistake is harmless. But if any code ever rebuilt these lists with real codes in place, each spinner would hide its own selection instead of the other one's. So restoring the codes alone is not enough. The lists must be built the same way the listener builds them.

Here is an example. Take four questions with codes A, B, C and D. The member picks B in the first spinner, which is position 2 in [placeholder, A, B, C, D]. The listener rebuilds the second list as [placeholder, A, C, D], and the member picks D at position 3. The state is now first code B and second code D. After a rotation both codes are "" and both lists are [placeholder, A, B, C, D] again. The spinner widget probably restores its own saved position, so the second spinner comes back at position 3, which is now C rather than D. When the listener fires for that position it will probably record C as the second code. So the member's answer typed under D would be saved against question C.

My plan has two parts. First, `onSaveInstanceState` writes the two selected codes into the outgoing Bundle under private keys. Second, `onRestoreInstanceState` reads them back and rebuilds both lists around them. The first list leaves out the second code, the second list leaves out the first code, and then both adapters get the new data and both spinners are set to the position of their code. I store codes rather than indexes because an index only has meaning against one particular filtered list, and that list is exactly what recreation throws away. A code keeps its meaning. The question list itself does not need saving, since it arrives in the intent extra and a recreated activity gets the same intent back.

I use `onRestoreInstanceState` rather than overriding `onCreate` for two reasons. The base view probably drives `createViewBinding` and `initViews` from its own `onCreate`, and I do not want to depend on how that override is declared. Also, `onRestoreInstanceState` runs after `onCreate` has finished, so the binding, the adapters and `seqQuestionList` already exist. Calling super first lets the framework restore the widgets (the answer fields and the spinners' own positions), and my `setSelection` calls then replace the spinner positions with the correct ones for the rebuilt lists. Layout happens later, so the listener probably fires with these corrected positions. Because the lists now match what the listener itself would build, its own rebuild should land on the same codes.

To avoid writing the filtering a third time, I pull list building into one private helper that takes the placeholder text and the code to exclude. It puts the placeholder first, with the same text as label and code, and then adds every question whose code differs from the excluded one. `initViews` calls it for both spinners, now passing the other spinner's code. On a fresh start both codes are still "", so the lists come out identical to today's: the placeholder followed by every question. A small second helper returns the position of a code in a list, or `INITIAL_SPINNER_INDEX` when the code is missing.

The placeholder texts become two private constants. `initViews` and the restore path must produce exactly the same placeholder, because the listener and other callers compare selected codes against that text. Leaving the literal in two or three places invites drift. The public `INITIAL_SPINNER_INDEX` constant stays, and so do every public field and its type, because the listener and the dialog callback read and assign them directly.

Now the example under the new code. The saved Bundle holds B and D. On restore the first list is [placeholder, A, B, C] and B sits at position 2. The second list is [placeholder, A, C, D] and D sits at position 3. `selectedFirstIndex` becomes 2 and `selectedSecondIndex` becomes 3, both spinners are set there, and the fields again read B and D. With a fresh start and no Bundle, both codes are "" and both lists are [placeholder, A, B, C, D], the same as today.

The first edge case is a spinner that was returned to its placeholder. The listener then records the placeholder text as that spinner's code, for example "Choose Question 1". That text is saved and restored like any other code. It excludes no real question, and the position helper finds it at position 0, so the spinner returns to the placeholder. A Bundle whose codes are both empty leads to an early return, because the rebuilt lists would equal the ones `initViews` just made, and the spinners' own restored positions are already right for unfiltered lists.

The second edge case is a saved code that no longer appears in its list. That should not happen while the intent is unchanged, but it could in principle. The position helper then falls back to the placeholder, and the listener will probably record the placeholder code when it fires, which is a safe state. I read the codes with a default of "" so a missing key behaves like a fresh start. The helper keeps the existing assumption that `getCode()` on a question is never null, and I state that in its comment as the old loop comment did.

Several comments go stale and need updating. The class comment should say that selections survive recreation. The comment on the extra talks about "both loops below", and the comment explaining that each list is filtered only by its own spinner's code is now false. The Javadoc on the two code fields should say that these values are saved and restored. The only new import is `android.os.Bundle`.

Nothing changes for callers. `promptIfNotSetUp` still starts the screen with the same extra key. The listener still finds the same fields, with the same raw list types, and still casts the items to `CustomSpinner`. The back-press behaviour and the title are untouched. The Proceed button keeps its listener, and since the codes are correct after recreation, it saves the questions the member actually chose.

A test should pin down three things. Recreating the activity after choosing B and then D must leave the first spinner on B and the second on D, with B missing from the second list and D missing from the first. A recreation with nothing chosen must leave both lists complete and both spinners on the placeholder. A recreation after the member returns one spinner to its placeholder must restore that placeholder and leave the other spinner's choice in place.

@@ -1,6 +1,7 @@
 package com.syderix.mysssmobileapp.app.member.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Screen for choosing two security questions from the list passed in the "seq_question_list"
- * intent extra, each in its own spinner.
+ * intent extra, each in its own spinner. Each spinner leaves out the question chosen in the other,
+ * and both selections survive recreation of the activity.
  */
 public class SetupSecurityQuestionActivity extends SSSBaseBarView {
 
@@ -31,6 +33,26 @@
      */
     public static final int INITIAL_SPINNER_INDEX = 0;
 
+    /**
+     * Placeholder text (label and code) at {@link #INITIAL_SPINNER_INDEX} of the first spinner.
+     */
+    private static final String FIRST_QUESTION_PLACEHOLDER = "Choose Question 1";
+
+    /**
+     * Placeholder text (label and code) at {@link #INITIAL_SPINNER_INDEX} of the second spinner.
+     */
+    private static final String SECOND_QUESTION_PLACEHOLDER = "Choose Question 2";
+
+    /**
+     * Bundle key holding {@link #selectedFirstCode} across recreation.
+     */
+    private static final String STATE_FIRST_CODE = "state_selected_first_code";
+
+    /**
+     * Bundle key holding {@link #selectedSecondCode} across recreation.
+     */
+    private static final String STATE_SECOND_CODE = "state_selected_second_code";
+
 
     /**
      * ViewBinding object for the layout of {@link SetupSecurityQuestionActivity}.
@@ -78,12 +100,14 @@
     public int selectedSecondIndex = 0;
 
     /**
-     * String representing the code of the selected item in the second question spinner.
+     * String representing the code of the selected item in the second question spinner. Saved and
+     * restored when the activity is recreated.
      */
     public String selectedSecondCode = "";
 
     /**
-     * String representing the code of the selected item in the first question spinner.
+     * String representing the code of the selected item in the first question spinner. Saved and
+     * restored when the activity is recreated.
      */
     public String selectedFirstCode = "";
 
@@ -104,27 +128,18 @@
         viewModel = new ViewModelProvider(this).get(UserMemberViewModel.class);
 
 
-        // The extra must be present, because both loops below read its size. Every element is cast
-        // to SecQuestionDetailResponse.
+        // The extra must be present, because both lists below are built from it. Every element is
+        // cast to SecQuestionDetailResponse.
         if (getIntent() != null) {
             seqQuestionList = getIntent().getParcelableArrayListExtra("seq_question_list");
         }
 
         hideBack();
 
-        firstQuestionItems = new ArrayList<>();
-        // The placeholder uses the same text as label and code, so a selected code can be compared
-        // against it.
-        CustomSpinner dItemSelect1 = new CustomSpinner("Choose Question 1", "Choose Question 1");
-        firstQuestionItems.add(dItemSelect1);
-        for(int i = 0; i < seqQuestionList.size(); i++) {
-            // Skips any question whose code matches selectedFirstCode. getCode() must not return
-            // null here.
-            if(!((SecQuestionDetailResponse)seqQuestionList.get(i)).getCode().equals(selectedFirstCode)) {
-                CustomSpinner dItem = new CustomSpinner(((SecQuestionDetailResponse)seqQuestionList.get(i)).getSecQuestion(), ((SecQuestionDetailResponse)seqQuestionList.get(i)).getCode());
-                firstQuestionItems.add(dItem);
-            }
-        }
+        // Each list leaves out the question chosen in the other spinner, the same way the spinner
+        // listener rebuilds them later. On a fresh start both codes are still empty, so both lists
+        // hold every question.
+        firstQuestionItems = buildQuestionItems(FIRST_QUESTION_PLACEHOLDER, selectedSecondCode);
         firstQuestionAdapter = new CustomSpinnerAdapter(this, firstQuestionItems);
         binding.spinnerFirstQuestion.setAdapter(firstQuestionAdapter);
         // Both spinners use the same listener type. The 0 here and the 1 below are the only thing
@@ -133,23 +148,44 @@
         binding.spinnerFirstQuestion.setOnItemSelectedListener(agencyListener);
 
 
-        secondQuestionItems = new ArrayList<>();
-        CustomSpinner dItemSelect2 = new CustomSpinner("Choose Question 2", "Choose Question 2");
-        secondQuestionItems.add(dItemSelect2);
-        for(int i = 0; i < seqQuestionList.size(); i++) {
-            // This loop filters on selectedSecondCode, not selectedFirstCode, so each list is
-            // filtered only by its own spinner's code.
-            if(!((SecQuestionDetailResponse)seqQuestionList.get(i)).getCode().equals(selectedSecondCode)) {
-                CustomSpinner dItem = new CustomSpinner(((SecQuestionDetailResponse)seqQuestionList.get(i)).getSecQuestion(), ((SecQuestionDetailResponse)seqQuestionList.get(i)).getCode());
-                secondQuestionItems.add(dItem);
-            }
-        }
+        secondQuestionItems = buildQuestionItems(SECOND_QUESTION_PLACEHOLDER, selectedFirstCode);
         secondQuestionAdapter = new CustomSpinnerAdapter(this, secondQuestionItems);
         binding.spinnerSecondQuestion.setAdapter(secondQuestionAdapter);
         SecurityQuestionSpinnerListener sectorListener = new SecurityQuestionSpinnerListener(this, 1);
         binding.spinnerSecondQuestion.setOnItemSelectedListener(sectorListener);
 
         binding.btnProceed.setOnClickListener(new ActivityClickListener(7, this));
+    }
+
+    /**
+     * Builds the items of one question spinner: the placeholder at {@link #INITIAL_SPINNER_INDEX},
+     * then every question whose code differs from {@code excludedCode}. The placeholder uses the
+     * same text as label and code, so a selected code can be compared against it. getCode() must
+     * not return null here.
+     */
+    private ArrayList buildQuestionItems(String placeholder, String excludedCode) {
+        ArrayList items = new ArrayList<>();
+        items.add(new CustomSpinner(placeholder, placeholder));
+        for(int i = 0; i < seqQuestionList.size(); i++) {
+            SecQuestionDetailResponse question = (SecQuestionDetailResponse) seqQuestionList.get(i);
+            if(!question.getCode().equals(excludedCode)) {
+                items.add(new CustomSpinner(question.getSecQuestion(), question.getCode()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the item with the given code, or {@link #INITIAL_SPINNER_INDEX} when
+     * no item has it.
+     */
+    private int indexOfCode(ArrayList items, String code) {
+        for(int i = 0; i < items.size(); i++) {
+            if(code.equals(((CustomSpinner) items.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return INITIAL_SPINNER_INDEX;
     }
 
     /**
@@ -170,6 +206,40 @@
     }
 
     /**
+     * Keeps both selected codes so the choices survive recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CODE, selectedFirstCode);
+        outState.putString(STATE_SECOND_CODE, selectedSecondCode);
+    }
+
+    /**
+     * Runs after {@link #initViews()}. Rebuilds both lists around the saved codes, each one without
+     * the other spinner's question, and points both spinners back at their saved question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String firstCode = savedInstanceState.getString(STATE_FIRST_CODE, "");
+        String secondCode = savedInstanceState.getString(STATE_SECOND_CODE, "");
+        if (firstCode.isEmpty() && secondCode.isEmpty()) return;
+
+        selectedFirstCode = firstCode;
+        selectedSecondCode = secondCode;
+        firstQuestionItems = buildQuestionItems(FIRST_QUESTION_PLACEHOLDER, selectedSecondCode);
+        secondQuestionItems = buildQuestionItems(SECOND_QUESTION_PLACEHOLDER, selectedFirstCode);
+        selectedFirstIndex = indexOfCode(firstQuestionItems, selectedFirstCode);
+        selectedSecondIndex = indexOfCode(secondQuestionItems, selectedSecondCode);
+
+        firstQuestionAdapter.setData(firstQuestionItems);
+        secondQuestionAdapter.setData(secondQuestionItems);
+        binding.spinnerFirstQuestion.setSelection(selectedFirstIndex);
+        binding.spinnerSecondQuestion.setSelection(selectedSecondIndex);
+    }
+
+    /**
      * The empty body means a back press does nothing on this screen.
      */
     @Override
